A completed booking on the order screen can silently get lost. When the activity is recreated, for example after a screen rotation or a system-initiated restart, the booking-success dialog is dismissed with the old activity and is never shown again. The user is left on the order screen with no way to reach the pick-up screen for an order that already exists. The success dialog should reappear after recreation with the same order number, car type, car number and park name. Its button should behave exactly as before. Nothing should change when no dialog is open.

Today the success dialog appears only from inside the anonymous `OnParkDetailListener.orderCar` callback that `bindListeners` hands to `parkDetailInfoView`. The callback builds a `BookCarSuccessDialog` from `orderNo`, `carTypeName`, `carNo` and `parkName` and shows it. The dialog's button posts a `BookCarEvent`, starts `TakeCarActivity` with the order number and finishes the screen. `onDestroy` dismisses any dialog still showing, which is correct because the dialog's window belongs to this activity. But the four values the dialog was built from exist only as captured locals of that callback. When the activity is destroyed and recreated, `onCreate` runs again with a fresh `Bundle`, rebuilds the park views from the intent and never learns that a booking happened. That is the gap. The booking exists, but the only route from this screen to the take-car screen is gone.

The fix is to keep the dialog's data in instance state. I keep four string fields, `bookedOrderNo`, `bookedCarTypeName`, `bookedCarNo` and `bookedParkName`, and assign them first thing in `orderCar`. A new `onSaveInstanceState` writes them into `outState` under four private key constants, but only when `bookCarDialog` is non-null and `isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing at that point. If the user has already left the dialog, whether by tapping the button or by any cancel the dialog allows, nothing is saved and recreation behaves as it does now.

To show the dialog again, I reuse the callback itself instead of copying the builder chain. The anonymous listener is kept in a field, `orderCarListener`, and then passed to `setOnParkDetailListener`. In `onCreate`, after `bindListeners` and `loadIntentData`, a non-null `savedInstanceState` with a non-empty saved order number leads to a call of `orderCarListener.orderCar(parkDetailInfoView, ...)` with the saved values. I considered moving the builder code into its own method. That means re-indenting the whole dialog block for no change in behaviour. Calling the same callback keeps exactly one place that builds the dialog, so the restored dialog gets the same button handler: the same event, the same `TakeCarActivity` extra and the same finish. It also refills the four fields, so a second recreation restores the dialog again.

Order matters in `onCreate`. The restore has to come after `bindListeners`, because `orderCarListener` is assigned there. It sits after `loadIntentData` so the map background and park views are set up first, as on a normal start. Showing a dialog from `onCreate` is fine for an activity whose content view is already set.

There are a few edge cases. If the intent's park data is missing on recreation, the toast path still runs as before and the dialog is still restored, since the order number does not depend on `parkData`. If the saved order number is empty or absent, `TextUtils.isEmpty` skips the restore, the same check the file already uses for park numbers. The `isShowing` guard at the top of `orderCar` stays, so the restore can never stack two dialogs. The old activity's dialog is dismissed by the unchanged `onDestroy`, so nothing leaks across the recreation.

As an example, take a booking with order number "A1", car type "T", car number "C" and park name "P", followed by a rotation. Under the present code, `onDestroy` dismisses the dialog and the new instance shows only the park info. "A1" is unreachable from this screen. Under the new code, `outState` carries "A1", "T", "C" and "P", the new instance shows the dialog with those values, and its button starts `TakeCarActivity` with `orderNo` "A1". Without a booking, or after the dialog has gone, nothing is saved and `onCreate` behaves exactly as before.

Nothing visible to callers changes. The intent extras, the event and the extra passed to `TakeCarActivity` stay the same, and the new bundle keys live only in this activity's saved state. No import is needed, since `Bundle` and `TextUtils` are already imported.

A test should recreate the activity while the dialog is showing and assert that a dialog is shown with the same four values. It should assert that tapping the button starts `TakeCarActivity` carrying the saved order number. It should also check that recreating after the dialog was dismissed shows no dialog.

@@ -40,6 +40,16 @@
     private ImageView mapBgImage; //地图截图背景图片
     private ParkDetailInfoView parkDetailInfoView;
     private BookCarSuccessDialog bookCarDialog;
+    //界面重建时用于恢复预定成功对话框
+    private static final String STATE_ORDER_NO = "state_book_order_no";
+    private static final String STATE_CAR_TYPE_NAME = "state_book_car_type_name";
+    private static final String STATE_CAR_NO = "state_book_car_no";
+    private static final String STATE_PARK_NAME = "state_book_park_name";
+    private ParkDetailInfoView.OnParkDetailListener orderCarListener;
+    private String bookedOrderNo;
+    private String bookedCarTypeName;
+    private String bookedCarNo;
+    private String bookedParkName;
     private TextView parkNameText;
     private TextView parkTypeText;
     private TextView parkFeatureText;
@@ -54,6 +64,17 @@
         initViews();
         bindListeners();
         loadIntentData();
+
+        //界面重建时恢复预定成功对话框
+        if (savedInstanceState != null) {
+            String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            if (!TextUtils.isEmpty(savedOrderNo)) {
+                orderCarListener.orderCar(parkDetailInfoView, savedOrderNo,
+                        savedInstanceState.getString(STATE_CAR_TYPE_NAME),
+                        savedInstanceState.getString(STATE_CAR_NO),
+                        savedInstanceState.getString(STATE_PARK_NAME));
+            }
+        }
     }
 
     @Override
@@ -81,9 +102,15 @@
     private void bindListeners() {
         ((TitleBar)this.findViewById(R.id.titleBar)).setOnClickListener(this);
 
-        parkDetailInfoView.setOnParkDetailListener(new ParkDetailInfoView.OnParkDetailListener() {
+        orderCarListener = new ParkDetailInfoView.OnParkDetailListener() {
             @Override
             public void orderCar(ParkDetailInfoView parkDetailInfoView, final String orderNo, final String carTypeName, final String carNo, final String parkName) {
+                // Kept so the dialog can be shown again after the activity is recreated.
+                bookedOrderNo = orderNo;
+                bookedCarTypeName = carTypeName;
+                bookedCarNo = carNo;
+                bookedParkName = parkName;
+
                 // Only one success dialog is kept: a dialog still open is dismissed before a new
                 // one replaces the field.
                 if (bookCarDialog != null && bookCarDialog.isShowing()) {
@@ -108,7 +135,8 @@
                         })
                         .show();
             }
-        });
+        };
+        parkDetailInfoView.setOnParkDetailListener(orderCarListener);
     }
 
     /**
@@ -182,6 +210,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog still showing is saved, so it comes back with the same order data.
+        if (bookCarDialog != null && bookCarDialog.isShowing()) {
+            outState.putString(STATE_ORDER_NO, bookedOrderNo);
+            outState.putString(STATE_CAR_TYPE_NAME, bookedCarTypeName);
+            outState.putString(STATE_CAR_NO, bookedCarNo);
+            outState.putString(STATE_PARK_NAME, bookedParkName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
